Calling refresh() several times in quick succession, for instance from a worker that saves many records, makes the list fragment ask its loader to reload once per call, even when the main thread has not yet acted on the first request. A started loader then begins load after load where one would show the same data. Requests that pile up before the main thread reaches them should cost a single reload. No request may be lost, and refresh() must stay safe from any thread. It is acceptable for the reload to begin on a later main-thread turn, even when the caller is already on that thread.

Today refresh() creates a new Runnable on every call and hands it to runOnUiThread. Each of them checks isAdded(), looks the loader up by LIST_DATA_LOADER_ID and calls onContentChanged() on it. Nothing relates one call to the next, so the work on the main thread grows with the number of calls. The existing comment gives the cost: a started loader loads again at once. In a burst, every call therefore starts a load that the next one makes pointless.

Take a worker that calls refresh() five times while the main thread is busy with a layout pass, on an added fragment whose loader is started. Under the present lines five Runnables wait, and when the main thread is free it calls onContentChanged() five times in a row. Only the last of those loads matters, since all five changes were made before the first Runnable ran. With the new lines the first call queues one message, the other four find it waiting and return, and onContentChanged() is called once.

Skipping a call is only right if the reload already waiting will see what the caller changed. It will, because the skip happens only while the request is still in the queue, and the load it triggers starts after it leaves the queue. If the main thread takes the message just after the check, the load still begins later than the caller's change. Once the message has been taken, the next call finds none and queues another. So two calls with the first one handled in between give two reloads, as they do now, even if the first load is still running.

I considered keeping runOnUiThread and guarding it with a pending flag that the Runnable clears. That makes correctness depend on the Runnable always running. If it were ever dropped, for example because the fragment has no activity at that moment, the flag would stay set and every later refresh would be ignored. How runOnUiThread treats that case would have to be checked. The message queue holds the same fact without a second copy: the request is either waiting or it is not. Removing the waiting message and sending a new one would also merge calls, but it would keep moving the request to the back of the queue during a long burst.

The fragment already has a handler bound to the main looper that switches on message codes, so the request becomes a third code, 263, next to 231 and 247. The loader lookup moves into a private method that the handler calls. The isAdded() check moves with it, because the message, like the Runnable, can be handled after the fragment was removed.

The handler is created on first use without any locking. That becomes a concern once refresh() reaches for it, because refresh() may be called from any thread. Two threads could each create a handler, and hasMessages() only knows about messages sent through its own handler, so requests could be missed by the check. I make the getter synchronized, which is cheap for a null check. Checking and sending remain two steps, so two threads calling at the same instant can still queue two messages. That costs one extra reload and loses nothing, so I do not add a lock there.

One difference can be noticed. When refresh() is called on the main thread, runOnUiThread probably runs the work immediately, whereas a message always waits for a later turn. The new data arrives asynchronously from the loader in any case, so callers should not depend on this. The signature stays the same, and QMStickyListLoaderFragment, which extends this class, needs no change. A stopped loader still receives onContentChanged() and keeps the change until it is started.

A test should hold the main looper, call refresh() five times, release it and expect one onContentChanged() on the loader. A second should let the looper run between two calls and expect two. A third should remove the fragment while a request waits and expect no loader lookup at all.

@@ -39,10 +39,14 @@
      */
     private static final int LOADER_STATUS_LOADING = 231;
     private static final int LOADER_STATUS_COMPLETE = 247;
+    /**
+     * Asks the same handler for a reload; at most one needs to be queued at a time.
+     */
+    private static final int LOADER_REFRESH_REQUESTED = 263;
 
     protected ListAdapterLoaderHelper<ListAdapter, AdapterData> mLoaderHelper;
     /**
-     * Created on first use and then shared by every set of callbacks.
+     * Created on first use and then shared by every set of callbacks and by refresh.
      */
     private Handler mLoaderProgressHandler;
 
@@ -101,28 +105,35 @@
 
     /**
      * Loads the list's data again, keeping what is shown until the new data arrives. Safe to call
-     * from any thread.
+     * from any thread. Calls made while an earlier request still waits for the main thread share
+     * its reload.
      */
     @Override
     public void refresh() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The posted work may run after the fragment was removed, so it is skipped when
-                // the fragment is no longer added.
-                if (isAdded()) {
-                    Loader<AdapterData> loader = getLoaderManager().getLoader(LIST_DATA_LOADER_ID);
-                    if (loader != null) {
-                        // Per the Loader contract, a started loader loads again at once, while a
-                        // stopped one keeps the change and loads when it is next started.
-                        loader.onContentChanged();
-                    }
-                }
-            }
-        });
+        Handler handler = getLoaderProgressHandler();
+        // A request that is still queued starts its load later than this call, so that load
+        // already reads whatever the caller has changed.
+        if (!handler.hasMessages(LOADER_REFRESH_REQUESTED)) {
+            handler.sendEmptyMessage(LOADER_REFRESH_REQUESTED);
+        }
     }
 
-    private Handler getLoaderProgressHandler() {
+    private void reloadListLoader() {
+        // The request may be handled after the fragment was removed, so it is skipped when the
+        // fragment is no longer added.
+        if (isAdded()) {
+            Loader<AdapterData> loader = getLoaderManager().getLoader(LIST_DATA_LOADER_ID);
+            if (loader != null) {
+                // Per the Loader contract, a started loader loads again at once, while a stopped
+                // one keeps the change and loads when it is next started.
+                loader.onContentChanged();
+            }
+        }
+    }
+
+    // Synchronized because refresh may be called from any thread, and all requests must go
+    // through one handler to be found in its queue.
+    private synchronized Handler getLoaderProgressHandler() {
         if (mLoaderProgressHandler == null) {
             // Bound to the main looper, so messages sent from the loader's thread call the hooks
             // on the main thread.
@@ -133,6 +144,8 @@
                         onHandlerLoaderLoading();
                     } else if (msg.what == LOADER_STATUS_COMPLETE) {
                         onHandlerLoaderComplete();
+                    } else if (msg.what == LOADER_REFRESH_REQUESTED) {
+                        reloadListLoader();
                     }
                 }
             };
